The app reports a move to the background whenever an activity stops while no activity is in the resumed state. A configuration change such as a screen rotation stops the activity before its replacement resumes, so a single-activity app sends a false appMovedToBackground followed by appMovedToForeground on every rotation. The background check also relies on a reflective scan of framework internals. Background detection should follow which activities are actually started. A stop caused by a configuration change must not count as leaving the app. Normal navigation and leaving the app must report as they do today.

Right now the move to background is decided in onActivityStopped by asking getCurrentActivity() whether anything is in front. onActivityPaused sets currentActivity to null, so during a stop that reference is non-null only if another activity resumed in between. When it is null, getCurrentActivity() falls back to getRunningActivity(). That method reflects into the activity thread's mActivities map and returns the first record whose paused flag is false, or null on any exception. A null result makes onAppMovedToBackground() fire, guarded only by the appInBackground flag.

This gives the wrong answer in a very common case. Take a single-activity app whose MainActivity is rotated. The framework pauses MainActivity, so currentActivity becomes null, then stops it. At that moment the only record in mActivities is the paused MainActivity, so the reflective scan finds nothing unpaused and returns null. The stop handler then calls appMovedToBackground and sets appInBackground to true. The recreated MainActivity resumes a moment later. currentActivityName is the same class name, so onActivityChanged correctly stays quiet, but onAppMovedToForeground sees appInBackground true and calls appMovedToForeground. Anything listening, such as the capture code that asks the lifecycle for the current activity, gets a background/foreground pair for something the user sees as one continuous screen.

The root cause is that "is an activity resumed right now" is the wrong question to ask during a stop. Pause and stop come before the next activity's resume in several sequences, and the reflection is only a guess at filling that gap. It also reads non-public fields of framework classes, which is probably fragile across platform versions. The question that matches "the app left the foreground" is whether any activity of the app is still started. Start and stop events answer that directly, without reflection.

I will track started activities in a set backed by a WeakHashMap, created through Collections.newSetFromMap. onActivityStarted adds the activity and onActivityStopped removes it. After the removal, an empty set means the app has no visible activity left. Activity does not override equals or hashCode, so membership is by identity. That is what I want, because two instances of the same class during a rotation must count separately. The weak keys mean that an activity which never gets a stop cannot keep the app in the foreground forever once it is collected.

A plain integer counter is the obvious alternative, but it breaks when the lifecycle is registered late. If the object is built with an application context after some activity A has already started, the counter never saw A's start. A then starting B and stopping A would decrement to zero while B is on screen, which is a false background. With a set, removing an activity that was never added simply does nothing, and the set still holds B. So a late registration does no harm.

For configuration changes I check activity.isChangingConfigurations() in the stop handler. That method exists on every level this class targets, since the class is already annotated for ICE_CREAM_SANDWICH. When it is true, the activity is removed from the set as usual, because this instance really is going away. The background report is skipped, because a replacement instance will start right after. The replacement's start puts the set back into a non-empty state, so no extra flag is needed to carry the change across the recreation.

With the new lines, the rotation example goes like this. Stop removes MainActivity from the set, leaving it empty. isChangingConfigurations() returns true, so the handler returns without a background report and appInBackground stays false. The new instance's start adds it, and its resume finds appInBackground false, so no appMovedToForeground is sent. The listener sees nothing, which is correct.

Pressing home from MainActivity gives the same result as today. Pause clears currentActivity, stop removes MainActivity, the set is empty, no configuration change is in progress, and onAppMovedToBackground() reports once. Going from activity A to B gives A pause, then B start and resume, then A stop. The set is {A, B} before A's stop and {B} after it, so nothing is reported. That also matches today's behaviour, where B's resume had already restored currentActivity.

Two seeding points cover late registration. The constructor already stores a passed-in Activity as the current one. I will also record it as started, since it may already be past onStart, in which case its start event was missed. If it is constructed during onCreate instead, the later start adds the same instance again, and a set makes that harmless. onActivityResumed also records the activity, so an activity that started before registration is tracked as soon as it resumes. If an activity is finished before it is ever started, no stop arrives for it, so onActivityDestroyed also removes it from the set. Otherwise it could sit there until collection and hold off a later background report.

One gap remains. An activity that started before registration and never resumes afterwards, such as one visible behind a translucent activity, is not in the set. If the translucent activity stops, the set is empty and a background report follows. This needs a registration in the middle of that exact state and is far rarer than the rotation problem. I will note it in the class comment rather than bring the reflection back for it.

getCurrentActivity() and getRunningActivity() keep their current behaviour. The Unity screenshot provider calls getCurrentActivity() to find an activity to capture, and it should get exactly what it gets today, including the reflective fallback when the reference is null. Only the background decision stops depending on them. onActivityPaused still clears currentActivity, and the order of the callbacks inside onActivityResumed stays the same. Recording the activity first touches only the new set.

The class comment at the top currently says a stop finds no current activity unless another resumed or the reflective scan finds an unpaused record, and only then is the background reported. That becomes false, so I will rewrite that part. It will say that background is reported when a stop leaves no started activity and is not caused by a configuration change. It will also say that the reflective scan now only serves as a lookup fallback. The remark about the first resume after construction sending no foreground event still holds and stays.

I need three new imports for this: Collections, Set and WeakHashMap from java.util. All callbacks arrive on the main thread, so the set needs no synchronization. That matches how the existing fields are already used without locks.

A test should drive the callbacks with mock activities. A single activity going through pause and stop with isChangingConfigurations() true, then a new instance through start and resume, must produce neither appMovedToBackground nor appMovedToForeground. The same stop with isChangingConfigurations() false must produce exactly one appMovedToBackground, and the next resume exactly one appMovedToForeground. A to B navigation must produce neither. A lifecycle built with an application context while A is already started must not report background when A stops after B has started.

@@ -2,10 +2,14 @@
  * Tracks which activity is in the foreground and turns activity lifecycle events into app-level
  * callbacks. Each resume stores the activity in a weak reference along with its class name. A name
  * change is reported only when it differs from the last reported name, and a return to foreground
- * only after a background event. A pause clears the reference, so the following stop finds no
- * current activity unless another activity resumed in between, or a reflective scan of the
- * framework's activity records finds one that is not paused. Only then is the move to background
- * reported, and only once.
+ * only after a background event. A pause clears the reference; the reflective scan of the
+ * framework's activity records is only used as a fallback when looking up the current activity.
+ *
+ * Moving to background is decided from start and stop events: every started activity is kept in a
+ * weak set until it stops or is destroyed. A stop that leaves the set empty reports the move to
+ * background, once, unless the stopped activity is being recreated for a configuration change
+ * such as a rotation, in which case its replacement is about to start. An activity that started
+ * before this object was registered is only tracked once it resumes.
  */
 package com.lanviza.appState;
 
@@ -22,7 +26,10 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class Lifecycle implements Application.ActivityLifecycleCallbacks {
@@ -39,11 +46,20 @@
 	private WeakReference<Activity> currentActivity;
 	private String currentActivityName;
 	private String lastActivityName;
+	/**
+	 * Activities that have been started and not yet stopped. Membership is by identity, so two
+	 * instances of the same class are counted separately. Held weakly so that an activity which
+	 * never receives a stop cannot keep the app in the foreground once it is collected.
+	 */
+	private final Set<Activity> startedActivities =
+			Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
 	public Lifecycle(Context context, LifecycleCallbacks lifecycleCallbacks) {
 		this.lifecycleCallbacks = lifecycleCallbacks;
 		if (context instanceof Activity) {
 			setCurrentActivity((Activity) context);
+			// The activity may already be started, in which case its start event was missed.
+			trackStarted((Activity) context);
 		}
 	}
 
@@ -92,6 +108,29 @@
 		this.currentActivity = new WeakReference<>(currentActivity);
 	}
 
+	/**
+	 * Records an activity as started. Adding the same instance twice has no effect.
+	 */
+	private void trackStarted(Activity activity) {
+		if (activity != null) {
+			startedActivities.add(activity);
+		}
+	}
+
+	/**
+	 * Forgets an activity. Removing one that was never recorded, for example because it started
+	 * before this object was registered, has no effect.
+	 */
+	private void untrackStarted(Activity activity) {
+		if (activity != null) {
+			startedActivities.remove(activity);
+		}
+	}
+
+	private boolean hasStartedActivities() {
+		return !startedActivities.isEmpty();
+	}
+
 	private void onAppMovedToForeground(Activity activity) {
 		if (appInBackground) {
 			lifecycleCallbacks.appMovedToForeground(activity);
@@ -127,11 +166,14 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
-		// no-op
+		trackStarted(activity);
 	}
 
 	@Override
 	public void onActivityResumed(Activity activity) {
+		// A resumed activity is also started; this catches activities whose start came before
+		// registration.
+		trackStarted(activity);
 		currentActivityName = activity.getClass().getName();
 
 		onScreenshotNameChanged();
@@ -149,8 +191,16 @@
 
 	@Override
 	public void onActivityStopped(Activity activity) {
-		// If no activity is in the foreground
-		if (getCurrentActivity() == null) {
+		untrackStarted(activity);
+
+		// A stop caused by a configuration change is followed by a new instance being started,
+		// so the app has not left the foreground.
+		if (activity.isChangingConfigurations()) {
+			return;
+		}
+
+		// If no activity of the app is started any more
+		if (!hasStartedActivities()) {
 			onAppMovedToBackground();
 		}
 	}
@@ -162,7 +212,8 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
-		// no-op
+		// An activity finished before it was started never receives a stop.
+		untrackStarted(activity);
 	}
 
 	public boolean isAppInBackground() {
